Tracked events and screens can reach subscribers in a different order from the one in which they were tracked. Each tracking call hands its value to an independent coroutine, and nothing decides which of those coroutines emits first. Anyone who reads the streams as a sequence, for example a displayed event followed by a press, can therefore see them swapped.

Subscribers should receive events in the order they were tracked, and likewise screens. Tracking calls must still return without waiting for collectors, nothing may be dropped for a slow collector, and events must not be held up by screens.

Both trackEvent and trackScreen finish by calling coroutineScope.safeLaunch, entering dataContext and emitting the value they captured. The value is therefore bound to its coroutine from the start, and the order on the shared flow is whatever order those coroutines happen to reach emit. Nothing in either method links one call to the next. If dataContext moves the work to a dispatcher with several threads, which its name suggests but which I still have to check, two calls made back to back on one thread can overtake each other.

A concrete case is trackEvent(A) followed by trackEvent(B) from the same thread. Today coroutine 1 holds A and coroutine 2 holds B. If coroutine 2 is scheduled first, it emits B, then coroutine 1 emits A, and the collector sees B, A. The log still says A, B, because Logger.d runs in the caller before the launch, so the log and the stream disagree. That matters for analytics: MyActivityViewModel, for instance, tracks both a displayed event and an avatar press through this class.

The cause is that the order is known only at the moment of the call and is then thrown away. I want to record it synchronously, in the calling thread, before anything is launched. So each stream gets an unlimited Channel, and publishing first does trySend on it, which never suspends and does not fail for lack of room. The launched coroutine no longer carries a value. It takes the stream's Mutex, receives the oldest pending value and emits it while still holding the lock. In the example, coroutine 2 may still run first, but it now finds A at the head of the queue, and coroutine 1 then emits B.

The lock has to cover both the receive and the emit. With only the queue, coroutine 2 could receive A, be paused, and let coroutine 1 receive and emit B before A goes out. The receive itself does not wait in practice, because every coroutine is launched after its own trySend and takes exactly one value, so there is always at least one pending value for the coroutine that holds the lock.

I considered calling tryEmit directly from the tracking methods, which would be ordered and very short. However, it returns false when the buffer of 16 is full and a collector is behind, so values would be lost where emit suspends today. I also considered one long-lived coroutine that drains the channel. That works, but it would start work in the constructor and never complete, so anything that waits for the children of the injected scope, such as a test scope, would hang. One short coroutine per call keeps the present lifetime and still goes through safeLaunch and dataContext.

A slow collector needs a closer look. Suppose a screen collector is busy with the first of 20 screens. The next 16 fill the buffer and the emit of the 18th suspends. Today the coroutines for the 19th and 20th also suspend inside emit. With the lock, the 18th is suspended in emit while the last two values stay in the queue and their coroutines wait for the Mutex. No value is dropped, the caller has long since returned, and the order holds once the collector catches up.

Events and screens get a queue and a lock each. A single shared queue would also order events relative to screens, but then a stalled screen collector would delay events, and the two flows do not affect each other that way today. Since both need the same mechanism, I put it in one small private generic inner class, and events and screens keep their names and their Flow types. The missing replay and the capacity of 16 also stay, so the comment that describes them moves to the class that now owns the flow.

Two limits remain. Calls made concurrently from different threads have no order of their own, so they are delivered in the order in which they enter the queue. Also, once the injected scope is cancelled, launched bodies no longer run and later values stay in the queue unread, whereas today they are simply discarded with the coroutine. The scope is probably application-wide, which would make this harmless, but that is worth confirming in the module that builds the class.

A test should subscribe a collector, track a few hundred numbered events from one thread and require exactly that sequence, then do the same for screens. A second test should keep a collector suspended while more than 17 values are tracked, check that the calls return, then release it and expect every value in order. A third should stall the screen collector and check that events still arrive.

@@ -1,13 +1,17 @@
 /*
  * Logs a readable line for each tracked event or screen, then republishes it on a hot shared flow
  * that subscribers receive through register. Emission runs in a coroutine launched on the injected
- * scope, so tracking calls never wait for collectors.
+ * scope, so tracking calls never wait for collectors. Events reach subscribers in the order they
+ * were tracked, and so do screens, but there is no ordering between the two flows.
  */
 package seek.base.metrics.data.tracking
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import seek.base.common.coroutines.safeLaunch
 import seek.base.common.threading.dataContext
@@ -21,15 +25,12 @@
 
 class TrackingToolImpl(private val coroutineScope: CoroutineScope) : Tracker {
 
-  /**
-   * There is no replay, so only collectors already subscribed receive an event, and up to 16
-   * events can be buffered before emit suspends for a slow collector.
-   */
-  private val mutableEvents = MutableSharedFlow<Event>(extraBufferCapacity = 16)
-  val events: Flow<Event> = mutableEvents
+  // Events and screens are queued separately, so a slow screen collector never delays events.
+  private val eventStream = OrderedStream<Event>()
+  val events: Flow<Event> = eventStream.flow
 
-  private val mutableScreens = MutableSharedFlow<Screen>(extraBufferCapacity = 16)
-  val screens: Flow<Screen> = mutableScreens
+  private val screenStream = OrderedStream<Screen>()
+  val screens: Flow<Screen> = screenStream.flow
 
   override fun register(subscriber: EventStreamSubscriber) {
     subscriber.subscribe(events, screens)
@@ -56,18 +57,38 @@
         Logger.d("Segment Event: ${event.eventName} with data: ${event.data}")
       }
     }
-    coroutineScope.safeLaunch {
-      dataContext {
-        mutableEvents.emit(event)
-      }
-    }
+    eventStream.publish(event)
   }
 
   override fun trackScreen(screen: Screen) {
     Logger.d("Screen: ${screen.screenName}")
-    coroutineScope.safeLaunch {
-      dataContext {
-        mutableScreens.emit(screen)
+    screenStream.publish(screen)
+  }
+
+  /**
+   * A hot shared flow that emits values in the order they were published.
+   *
+   * There is no replay, so only collectors already subscribed receive a value, and up to 16
+   * values can be buffered before emit suspends for a slow collector.
+   */
+  private inner class OrderedStream<T> {
+    private val pending = Channel<T>(Channel.UNLIMITED)
+    private val emitLock = Mutex()
+
+    private val mutableFlow = MutableSharedFlow<T>(extraBufferCapacity = 16)
+    val flow: Flow<T> = mutableFlow
+
+    fun publish(value: T) {
+      // The order is fixed here, in the calling thread. Launched coroutines may run in any order,
+      // so each one emits the oldest pending value rather than the value it was launched for.
+      pending.trySend(value)
+      coroutineScope.safeLaunch {
+        dataContext {
+          // The lock spans receive and emit, so no later value can overtake one already taken.
+          emitLock.withLock {
+            mutableFlow.emit(pending.receive())
+          }
+        }
       }
     }
   }
